Contact search only finds a contact when the typed text appears character for character in the name or phone. Typing "anna" misses "Anna Lee", "lee anna" misses her too, and 1381234 misses a phone saved as 138-1234-5678. People rarely remember how an entry was written, so they get an empty result for someone they do have.

Name search should ignore letter case and accept several words in any order. Phone search should ignore spaces, hyphens and brackets on both sides. Whatever is found today should still be found, and an empty box should still list everyone.

The search takes the trimmed text of the box as keyword and keeps a contact when getName() or getPhone() contains it. Both checks are plain String.contains, so case, spacing and punctuation all have to agree with the stored entry. That is exact in a way a search box should not be, because the person typing usually knows who they want but not how the entry was typed in.

Two examples show the cost. Take a contact named "Anna Lee" with the phone 138-1234-5678. For the keyword "lee anna", the present condition asks whether "Anna Lee" contains "lee anna", which is false, and the phone check is false as well, so the contact is dropped. For the keyword 1381234, the name check fails and "138-1234-5678" does not contain 1381234 because a hyphen sits after 138, so she is dropped again.

I want different rules for the two fields. For the name, the keyword is lowercased and split on whitespace, and every word has to appear in the lowercased name. "lee anna" becomes the words lee and anna, both are in "anna lee", and the contact is kept. For the phone, separators are removed from both sides before comparing, so the stored number reads 13812345678 and contains 1381234. The reverse case works too: 138 1234 typed with a space finds a number stored without any.

The tempting shortcut is to split the text once and let each word match either the name or the phone. I decide against it because people type numbers in groups. With per-word matching, 138 1234 would also find 12341385678, since both groups occur somewhere in it, and the results would fill with unrelated numbers. Joining the groups into 1381234 keeps the digits in the order they were typed. The price is that a mixed query such as a name plus part of a number still finds nothing, which is how it behaves now.

The looser rules must not lose anything the search finds today. A name that contains the whole keyword also contains each of its words, and lowercasing both sides keeps ordinary matches intact. For the phone I keep the plain contains check on the text as typed and try the stripped comparison only after it fails. The name is still tested first, so a name match is settled without looking at the phone, the same as the short-circuit in the present condition.

Emptiness needs care in two places. An empty box must keep listing everyone: splitting an empty string gives a single empty word, and every name contains it, so that holds without a special case. A keyword made only of separators, such as two hyphens, is the dangerous one. Stripped, it becomes empty, and every phone contains the empty string, so the whole list would suddenly appear. The stripped comparison therefore runs only when something is left of the keyword; two hyphens against 138-1234-5678 give no match, as they do now.

The filter runs on each text change in search mode and visits the whole cache, so the keyword is prepared once before the loop and the separator pattern is compiled once for the class. Lowercasing uses Locale.ROOT, because the device language should not change which names match; under Turkish rules a capital I would lowercase to a different letter. I leave the plus sign alone, so a country code typed in front of a number stored without one still does not match. Treating prefixes as equal is a separate question about numbering.

Results are still added in cache order to the same shared list, so whatever reads it afterwards needs no change. The screen that starts this activity through an Intent is unaffected too. Tests should pin the two examples above, the grouped number that must not find 12341385678, the keyword of only hyphens, and the empty keyword returning every contact. The comment above the loop and the class description both speak of the matching, so they need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached contacts in a letter-indexed list and supports two modes chosen by an intent
- * flag. In search mode, each edit of the text box filters ContactCache.contacts by name or phone
- * into a second list. In invite mode, the typed number is checked and sent as a friend invite. The
+ * flag. In search mode, each edit of the text box filters ContactCache.contacts by name or phone,
+ * ignoring letter case, word order and phone separators, into a second list. In invite mode, the
+ * typed number is checked and sent as a friend invite. The
  * mode is remembered only as the text box hint, which afterTextChanged compares against the two
  * literal hint strings. Taps on list rows come back through onClick with the row's tag, either
  * opening a detail page or sending an invite. The contact list is re-sorted and reloaded on each
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FriendActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.tv_title)
@@ -77,6 +80,10 @@
      * The last trimmed search text used for filtering.
      */
     String keyword;
+    /**
+     * Characters that only group the digits of a phone number and are ignored when searching.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
 
     /**
      * The row's tag holds the friend uid, which is passed to the detail page under
@@ -110,14 +117,43 @@
 
     }
 
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A contact matches when its name holds every typed word, or when its phone holds the keyword
+     * either as typed or with the separators removed from both.
+     */
+    private boolean matchesKeyword(Contact item, String[] nameWords, String phoneKeyword) {
+        if (containsAllWords(item.getName(), nameWords) || item.getPhone().contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of separators strips to nothing and must not match every phone.
+        return !phoneKeyword.isEmpty()
+                && stripPhoneSeparators(item.getPhone()).contains(phoneKeyword);
+    }
+
     private void filterContacts() {
         keyword = autoTvFriend.getText().toString().trim();
         searchResults.clear();
-        // Plain substring match on name or phone. An empty keyword matches every contact, since
-        // contains("") is true. For example, "138" keeps a contact whose phone is 13812345678.
+        // An empty keyword gives one empty word, which every name contains, so it matches every
+        // contact. For example, "1381234" keeps a contact whose phone is 138-1234-5678.
+        String[] nameWords = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        String phoneKeyword = stripPhoneSeparators(keyword);
         for (int i = 0; i < ContactCache.contacts.size(); i++) {
             Contact item = ContactCache.contacts.get(i);
-            if (item.getName().contains(keyword) || item.getPhone().contains(keyword)) {
+            if (matchesKeyword(item, nameWords, phoneKeyword)) {
                 searchResults.add(item);
             }
         }
